Resuming an attachment download can get stuck for good. If an earlier attempt fetched every byte but never moved the temp file to its final place, each later attempt asks the server for bytes past the end, is refused, and fails again with the temp file untouched. A temp file that is longer than the attachment gets stuck the same way.

A fully fetched temp file should simply become the finished download, with the usual finished event and export and no new request. If the server rejects the resume position, that attempt may still fail, but the next one must start from the beginning.

The resume logic treats any temp file as a partial one. The comment on the download request says it plainly: when a temp file from an earlier attempt exists, a Range header asks only for the rest, so 4000 bytes on disk yield bytes=4000-. That is right as long as there is a rest. Nothing in run asks whether the temp file already holds everything before it goes off to fetch a key and build the request.

A full temp file is not exotic. The rename block shows one direct way to get there: the streams are closed, file.delete() runs, and if tempFile.renameTo(file) returns false the code only calls dispatchDownloadUpdate. All the bytes stay under the temp name. The process being killed between closing the streams and renaming leaves the same state, and so does an exception in that stretch, because the catch there prints the trace and returns.

Take a fileSize of 10000 and a temp file of 10000 bytes. Today the request carries bytes=10000-, which starts one past the last valid offset, and HTTP has a server answer that with 416. Since 416 is neither 200 nor 206, the response is closed, subscribers get dispatchDownloadUpdate, and the temp file is left exactly as it was. The next attempt sends the same header and meets the same answer. Nothing in that branch ever changes the state that caused the failure, so the attachment cannot be downloaded until something else removes the temp file.

The fix for the full case is to recognise it before any network work. I want run to build tempFile right after the check for an existing final file, compare its length with fileSize, and go straight to the rename when they match. For the 10000-byte example that means no key request and no download request: the file is moved, the finished event goes out, and onFileExists does the export or share as it would after a normal download.

The alternative is to wait for the 416 and treat it as a sign of completeness. I don't like that, because 416 only says that the offset is at or past the end. A 12000-byte temp file for a 10000-byte attachment gets the same reply, and renaming that would hand the user a wrong file. The local length comparison separates the two cases, and it spares two round trips when the data is already on the device.

So 416 needs its own, humbler treatment. If the server refuses the range, the temp file is useless as a starting point, and deleting it is enough to break the loop. With the 12000-byte example the current attempt still sends bytes=12000-, still fails and still falls through to onExportError, but the next attempt finds no temp file, sends no Range header and gets the whole body. I considered retrying inside the same run, but the key is described as one-time, so a second request would probably need a fresh one. That means looping over most of run for a rare case.

I also considered deleting an oversized temp file up front, without asking the server. That would trust fileSize more than I need to. If the expected size were ever smaller than the real one, a perfectly good partial file would be thrown away, whereas the server can still answer 206 for it. Leaving that judgement to the 416 keeps every resume that works today. Other error codes must not delete anything: a 500 or a 403 says nothing about the bytes on disk, and losing a large partial file to a passing server error would be a step backwards.

The comparison needs one guard. File.length() returns 0 for a missing file, so with a fileSize of 0 a plain equality would claim that a temp file which does not exist is complete. Requiring fileSize to be above 0 closes that. An empty attachment then keeps going through the request as it does now. The manager passes a fileSize to both constructor forms, so the value is there for every task, exported or not.

The rename, the bitmap cache removal, the finished event and the call to onFileExists now have to happen from two places. Copying them would invite the two paths to drift apart, so I move them into one method that returns whether the file reached its final path. On failure it dispatches the same update as today. At the existing site a true result returns and a false one carries on down, as the if and else do now. That method stays inside the same try, so an exception from it is caught just as before.

In the early path a failed rename has to end in onExportError too, because a user waiting for an export should hear about it just as after a fresh download. The temp file survives such a failure, and the next attempt tries the move again without downloading. The comment on onExportError speaks only of fall-through paths, so it needs to mention this second route. The fileSize comment lists where completion is detected and needs the new place as well.

A cancel that arrives after run has started but before the early check does not stop the move. I think that is right: there is no transfer left to interrupt.

Tests should pin down four cases with a fileSize of 10000. A 10000-byte temp file ends up at the final path with no HTTP call and one finished event. A 4000-byte one still sends bytes=4000- and is not renamed early. A 12000-byte one answered with 416 is gone afterwards, while the same file answered with 500 is still there. Separately, a fileSize of 0 with no temp file must still reach the key request.

@@ -61,7 +61,7 @@
     public final String exportPath;
     /**
      * Expected total size in bytes, used as the percentage denominator and to detect completion in
-     * reportProgress and checkCancellation.
+     * reportProgress, checkCancellation and hasCompleteTempFile.
      */
     public final long fileSize;
     public final long messageId;
@@ -135,7 +135,8 @@
     /**
      * Builds a GET for the file itself, with the OTP key as a query parameter. When a temp file
      * from an earlier attempt exists, a Range header asks only for the rest: a 4000-byte temp file
-     * yields bytes=4000-, and a 206 reply is then appended in run.
+     * yields bytes=4000-, and a 206 reply is then appended in run. A 416 reply means that nothing
+     * follows that offset, and run then discards the temp file.
      */
     public final Request.Builder createDownloadRequest(String otpKey, File tempFile) {
         Request.Builder request = new Request.Builder().url(TeamsHttpServerWhat.APP_PROXY.getServerAddress() + "/esp/files/" + this.espFileId + "?otpKey=" + otpKey).header("tenant", "sds").header("repository", "file_repository").header("app", TeamsNetworkConstantCommon.getHeaderAppValue());
@@ -347,8 +348,39 @@
     }
 
     /**
-     * Reached from run's fall-through paths. It shows the failure toast only when an export was
-     * expected, because the export step never ran.
+     * True when an earlier attempt already fetched every byte but did not get as far as the
+     * rename. An unknown size of 0 never counts as complete, because length() is also 0 for a
+     * missing file.
+     */
+    public final boolean hasCompleteTempFile(File tempFile) {
+        return this.fileSize > 0 && tempFile.length() == this.fileSize;
+    }
+
+    /**
+     * Moves the fully downloaded temp file onto the final path and hands it to onFileExists.
+     * Returns false, after notifying subscribers, when the rename fails; the temp file then stays
+     * in place, so that the next attempt can try the rename again.
+     */
+    public final boolean completeDownload(File tempFile, File file) {
+        // Removes any old file at the final path so that renameTo has a free target.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            SubscriptionRegistry.dispatchDownloadUpdate(this.messageId, this.multiChildMessageId);
+            return false;
+        }
+
+        Logger2.logWarning("downloadOriginalContentTask : renameSuccess success", TAG);
+        // Drops any bitmap cached under this espFileId.
+        ChannelSubscriptionManager.getInstance().getBitmapCache().remove(this.espFileId);
+        SubscriptionRegistry.dispatchDownloadFinished(this.messageId, this.multiChildMessageId, file, this.shareVia);
+        onFileExists(file);
+        return true;
+    }
+
+    /**
+     * Reached from run's fall-through paths and when a temp file that was already complete cannot
+     * be renamed. It shows the failure toast only when an export was expected, because the export
+     * step never ran.
      */
     public final void onExportError() {
         if (!TextUtils.isEmpty(this.exportPath)) {
@@ -397,6 +429,16 @@
                 return;
             }
 
+            File tempFile = new File(ChannelSubscriptionManager.getTempFilePath(this.channelId, this.espFileId));
+            // With every byte already on disk there is nothing left to request: a Range starting at
+            // fileSize would only be refused, so the temp file goes straight to the rename.
+            if (hasCompleteTempFile(tempFile)) {
+                if (!completeDownload(tempFile, file)) {
+                    onExportError();
+                }
+                return;
+            }
+
             ITeamsLifeCycleModule lifecycleModule = ModuleRegistry.getInstance().getLifecycleModule();
 
             String otpKey;
@@ -424,8 +466,6 @@
                 return;
             }
 
-            File tempFile = new File(ChannelSubscriptionManager.getTempFilePath(this.channelId, this.espFileId));
-
             BufferedInputStream input;
             FileOutputStream output;
             try {
@@ -441,6 +481,11 @@
                 if (responseCode != 200 && responseCode != 206) {
                     Logger2.logWarning("downloadOriginalContentTask : responseCode : " + responseCode + " response error : " + downloadResponse.body().toString(), TAG);
                     downloadResponse.close();
+                    // 416 means the temp file cannot be continued from its current length. Without
+                    // it the next attempt sends no Range header and starts from the beginning.
+                    if (responseCode == 416) {
+                        tempFile.delete();
+                    }
                     SubscriptionRegistry.dispatchDownloadUpdate(this.messageId, this.multiChildMessageId);
                 } else {
                     long totalBytesRead = 0;
@@ -498,20 +543,8 @@
                         closeInput(input);
                         closeOutput(output);
 
-                        // Removes any old file at the final path so that renameTo has a free
-                        // target.
-                        file.delete();
-                        boolean renameSuccess = tempFile.renameTo(file);
-
-                        if (renameSuccess) {
-                            Logger2.logWarning("downloadOriginalContentTask : renameSuccess success", TAG);
-                            // Drops any bitmap cached under this espFileId.
-                            ChannelSubscriptionManager.getInstance().getBitmapCache().remove(this.espFileId);
-                            SubscriptionRegistry.dispatchDownloadFinished(this.messageId, this.multiChildMessageId, file, this.shareVia);
-                            onFileExists(file);
+                        if (completeDownload(tempFile, file)) {
                             return;
-                        } else {
-                            SubscriptionRegistry.dispatchDownloadUpdate(this.messageId, this.multiChildMessageId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
